Product keeps its street, start, end and expiration dates as raw strings, and nothing in the class interprets them. Every caller that wants to know whether a cart product is inside its sales window, released yet or expired has to parse these strings itself and decide on its own what a date with no time part means. Product should offer the dates as points in time and answer those three questions for a given moment. A date-only end or expiration must cover the whole stated day. The existing string getters must keep returning exactly what they return today.

Today the four date fields, streetDate, startDate, endDate and expirationDate, are declared as String and returned unchanged by getStreetDate, getStartDate, getEndDate and getExpirationDate. The comment on those fields says outright that any comparison or range check has to parse them first and that nothing in the class checks their format. The class comment also says there are no derived values. So the product model knows it carries a sales window and a release date, yet it cannot answer the simplest question about them.

The cause is that the model mirrors the payload one field per getter and stops there. Product sits inside Item and WarrantyItem in the cart. Anything deciding whether a line is still purchasable has to pull the strings out and compare them by hand. Each place that does this probably picks its own parser and its own idea of whether an end date of a bare day includes that day. That is the gap I want to close, and the product is the natural owner of these rules.

I will not change the field types or the existing getters. The file says the getters return fields as stored. Every current caller of getStartDate and its siblings gets a String and must keep getting the same String. Turning the fields into a date type would also change what a deserializer has to produce from the payload, and I do not want to touch that contract. Instead I add parallel accessors that return java.time.Instant, plus three checks: isAvailableAt for the start and end window, isExpiredAt for the expiration date, and isReleasedAt for the street date.

Parsing has to cope with the forms a service is likely to send without my guessing a custom pattern. I try three ISO-8601 shapes in order. The first is a date-time with an offset, which also covers a trailing Z and keeps its offset. The second is a local date-time, which I read as UTC. The third is a bare date, which means the start of that day in UTC. Null, blank or anything else gives null. Choosing UTC for zone-less values is a judgement call, but it is deterministic and does not depend on the device's time zone. That matters on a mobile client, where two phones must not disagree about the same product.

The subtle part is the end of a range. If endDate is "2024-06-30" and I simply compare against midnight at the start of that day, the product disappears for the whole of its last day. So for end-type values I compute a cutoff, meaning the first instant that lies past the value. For a bare date that is the start of the following day in UTC. For a full date-time it is the instant itself. The end bound and the expiration are then exclusive cutoffs: a moment is inside the window while it is before the cutoff, and expired once it is not. Start and street dates use the plain instant as an inclusive lower bound.

I keep the accessors and the checks deliberately different in one respect. getEndDateInstant and getExpirationDateInstant return the start of the stated day for a bare date, the same as the other accessors. That way each accessor means only "this string as an instant" and nothing more. The whole-day widening lives only inside the checks, and the javadoc of the end and expiration accessors says so. A caller who wants the raw point gets it, and a caller who wants the business answer uses the check.

Unparseable and absent values need one consistent rule. An absent start, end or street date means no bound on that side, and an absent expiration means the product does not expire. For an unparseable value I treat it the same as an absent one, and the field comment will say so. The alternative, hiding a product whenever a string has an unexpected shape, would turn a format surprise into items silently vanishing from a cart. That is worse than ignoring a bound nobody could enforce before either. Callers who care can still tell the cases apart, because the string getter returns a value while the instant accessor returns null.

I keep availability and expiration as separate checks rather than folding expiration into isAvailableAt. Nothing in the class says what expirationDate governs relative to the start and end window. Combining them would invent a business rule. The street date likewise stays its own question.

The moment is passed in rather than read from the clock inside the model. That keeps the checks pure and testable, and it avoids hiding a time source in a data class. A null moment is a programming error. With only moment.isBefore in play it would throw only when a bound happened to be present, so the same call would succeed or fail depending on the data. I reject it up front with Objects.requireNonNull and a message, which needs the java.util.Objects import next to the java.time imports.

A worked example: startDate "2024-06-01" and endDate "2024-06-30", checked at 2024-06-30T15:00:00Z. Today the caller gets two strings and no answer. With the new lines, the start parses to 2024-06-01T00:00:00Z, which the moment is not before. The end cutoff is 2024-07-01T00:00:00Z, which the moment is before, so isAvailableAt returns true. At exactly 2024-07-01T00:00:00Z the moment is no longer before the cutoff, so it returns false. getEndDateInstant for the same product returns 2024-06-30T00:00:00Z.

A second example uses an offset: expirationDate "2024-06-30T18:00:00-04:00" parses to 2024-06-30T22:00:00Z, and since it is a full date-time that is also its cutoff. isExpiredAt returns false at 21:59:59Z and true at 22:00:00Z. An expirationDate of "06/30/2024" matches none of the ISO forms. getExpirationDateInstant returns null and isExpiredAt returns false, while getExpirationDate still returns "06/30/2024" exactly as before.

Other edge cases: surrounding whitespace is trimmed before parsing. A blank string behaves as absent. The bare-date attempt in the cutoff helper fails cleanly on a date-time string, because LocalDate.parse rejects trailing text, so the helper then falls through to the full parse. Parse failures are caught as DateTimeParseException only, so no other exception is swallowed.

Two comments become false and must be mended. The class comment's claim that there are no derived values now needs to describe the instant accessors and the checks. The field comment saying nothing here checks the format now needs to say which forms are understood and how unparseable values are treated. Nothing else in the class changes, and Item and WarrantyItem keep holding the same Product with the same getters.

Tests should cover each of the three ISO forms for every accessor, plus null, blank and unparseable strings returning null. They should cover the inclusive start boundary at the exact start instant. They should cover the exclusive end and expiration cutoffs at one instant before and exactly at the cutoff, for both a bare date and a full date-time. They should check an offset value that converts across midnight UTC, and isReleasedAt with an absent, a past and a future street date. Finally, each check should throw on a null moment even when every date is absent.

@@ -3,10 +3,19 @@
  * as key, part and manufacturer numbers and upc code, catalog and store ids, type ids, status
  * flags, dates, and nested Flags, Description, BaseCategory, Images and Review objects. The many
  * int ids and booleans default to 0 or false when a value is absent, so a zero id or a false flag
- * may mean either. Getters return fields as stored, and the class has no setters or derived
- * values.
+ * may mean either. Getters return fields as stored, and the class has no setters. The only
+ * derived values are the date instants and the checks of the street, start, end and expiration
+ * dates against a given moment.
  */
 package com.talterel.mobile.common.access.nephos.model.cart;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class Product {
 
@@ -39,8 +48,10 @@
     private String productURL;
     private boolean baseProduct;
     /**
-     * streetDate, startDate, endDate and expirationDate are plain strings. Any comparison or range
-     * check on them has to parse them first, and nothing here checks their format.
+     * streetDate, startDate, endDate and expirationDate are plain strings as received, and their
+     * getters return them untouched. The instant accessors and the checks read ISO-8601 values:
+     * a date-time with an offset keeps it, one without is read as UTC, and a bare date is the
+     * start of that day in UTC. A value that cannot be read is treated the same as an absent one.
      */
     private String streetDate;
     private String startDate;
@@ -93,6 +104,54 @@
         return expirationDate;
     }
 
+    /**
+     * Returns startDate as an instant, or null when it is absent or cannot be read.
+     */
+    public Instant getStartDateInstant() {
+        return parseInstant(startDate);
+    }
+
+    /**
+     * Returns endDate as an instant, or null when it is absent or cannot be read. A bare date
+     * gives the start of that day; isAvailableAt still counts the whole day as inside the window.
+     */
+    public Instant getEndDateInstant() {
+        return parseInstant(endDate);
+    }
+
+    /**
+     * Returns expirationDate as an instant, or null when it is absent or cannot be read. A bare
+     * date gives the start of that day; isExpiredAt only counts the product expired after it.
+     */
+    public Instant getExpirationDateInstant() {
+        return parseInstant(expirationDate);
+    }
+
+    /**
+     * Tells whether the moment lies inside the start and end window. The start is inclusive and
+     * the end is exclusive, with a bare end date covering its whole day. An absent or unreadable
+     * bound leaves that side open.
+     */
+    public boolean isAvailableAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        Instant start = parseInstant(startDate);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant endCutoff = parseCutoff(endDate);
+        return endCutoff == null || moment.isBefore(endCutoff);
+    }
+
+    /**
+     * Tells whether the product has expired at the moment. A bare expiration date covers its
+     * whole day. An absent or unreadable expiration date never expires.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        Instant cutoff = parseCutoff(expirationDate);
+        return cutoff != null && !moment.isBefore(cutoff);
+    }
+
 
 
     public Flags getFlags() {
@@ -198,6 +257,23 @@
         return streetDate;
     }
 
+    /**
+     * Returns streetDate as an instant, or null when it is absent or cannot be read.
+     */
+    public Instant getStreetDateInstant() {
+        return parseInstant(streetDate);
+    }
+
+    /**
+     * Tells whether the street date has been reached at the moment, inclusively. An absent or
+     * unreadable street date counts as already reached.
+     */
+    public boolean isReleasedAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        Instant street = parseInstant(streetDate);
+        return street == null || !moment.isBefore(street);
+    }
+
     public Review getReview() {
         return review;
     }
@@ -218,4 +294,50 @@
         return productStatus;
     }
 
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with an offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time, try the next form
+        }
+        LocalDate date = parseLocalDate(text);
+        return date == null ? null : date.atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    /**
+     * Returns the first instant past the value: the start of the following day in UTC for a bare
+     * date, or the instant itself for a date-time.
+     */
+    private static Instant parseCutoff(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        LocalDate date = parseLocalDate(text);
+        if (date != null) {
+            return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        return parseInstant(text);
+    }
+
+    private static LocalDate parseLocalDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
